The setup tests check each admin command working, but the refusal paths are barely covered. Only create is tried by a player who isn't op, and only setspawn is tried with an arena name that doesn't exist. Nothing would catch setTimer, setlobby, addTube or delete changing arenas.yml for a non-op, or quietly making a section for a mistyped name. Deleting an arena also only checks that the multiplayer section is gone. The suite should show that every setup command refuses both cases and leaves the file alone, and that a deleted single-player arena is really gone.

The test class drives the plugin through a Session and reads back arenas.yml. Most of its checks confirm that a command does what it should when an op gives it with good arguments. The refusal side is thin. createChecksItsArguments has one line for a player who isn't op, asserting that "Alex /flappy create a3 2 4" prints an empty string, and the arena count then shows that nothing was written. lobbyAndSpawnAreWhereTheOpStandsForEitherKind has one line for a bad name, "Steve /flappy setspawn nowhere", and only checks that the output contains "§cInvalid arena". Every other admin command is only ever run by an op against an arena that exists.

The gap matters because these are the checks the plugin most likely makes separately in each command handler, not once in a shared place. If a new setter is copied from another and the op check is left out, a normal player could change Timer or MinPlayers on a live arena, and no test here would fail. The same goes for a missing existence check. Bukkit's configuration sets nested paths without complaint, so a setter that skipped the check would probably create Arenas.nowhere.Timer instead of refusing. That leaves a half-made arena in the list.

I want one purpose: each setup command refuses a non-op and an unknown name, and in neither case does arenas.yml change. The rest follows from that. The class comment gets a sentence saying the suite also covers refusals. Two new test methods cover the two kinds of refusal. The existing create and delete tests get a few lines each where they already touch the edge but don't close it.

For the non-op case I write setupCommandsDoNothingForAPlayerWhoIsNotOp. Steve is op and makes a1 with min 2 and max 4, plus the single-player s1. Alex joins without op and moves to the same spot used in the lobby test, so setlobby and setspawn have a real position to write if the guard is missing. Then a loop runs setlobby, setspawn on both kinds, the four setters with plain numbers, wand, addTube, setEnd, delete on both arenas and createSp. Each must return exactly the empty string, the same check the create test already uses. Each assertion carries the command as its message so a failure names the command at fault. After the loop, "Alex info" must not mention the Flappy Wand, because the wand test shows info lists the item by that name.

The file checks in that method pin down that nothing changed. A new multiplayer arena gets Timer 60 and GameLength 300, as the create test shows. So a1 must still read MinPlayers 2, MaxPlayers 4, Timer 60 and GameLength 300. It must have no Lobby, Spawn, End or Tubes.1 key. ArenasSP.s1 must still be there, have no Spawn, and there must be no ArenasSP.s2. I check Tubes.1 and not TubesNum, because the plugin may well write TubesNum when the arena is made, and I don't want the test to rest on that.

Two examples show the difference. Today, if the plugin let Alex run "setTimer a1 20", Arenas.a1.Timer would read 20 and the suite would still pass. With the new method, the empty-output check fails on that command first, and the Timer check would catch a handler that writes quietly without printing. Likewise, Alex's "delete s1" today could remove the single-player arena unnoticed. Now the ArenasSP.s1 check catches it.

For unknown names I write commandsNamingAnUnknownArenaAreRefused. Steve is op, creates a1, takes the wand and sets both positions with the same left and right clicks the wand test uses. That order matters. addTube with no selection answers "Make a selection please", and I don't know whether the plugin checks the selection or the arena name first. With a selection in place, the only thing wrong with "addTube nowhere" and "setEnd nowhere" is the name. The loop then runs setlobby, setspawn, the four setters with valid numbers, addTube, setEnd and delete, all naming "nowhere". Each output must contain "§cInvalid arena".

I use contains there, not equals, as the existing setspawn check does. I only know that fragment of the message, not the full prefixed line. The file must then have neither Arenas.nowhere nor ArenasSP.nowhere, and the Arenas section must still hold exactly one key. That count uses the same getKeys(false) idiom the create test explains. So a setter that wrote under a mistyped name fails even if it also printed the refusal. Take "setTimer nowhere 20": today nothing runs it. Under the new test it has to print "§cInvalid arena" and leave Arenas with only a1.

One risk is that the setters check for a single-player arena before they check that the arena exists. In that order an unknown name might get "§cThat arena is not in multi player!" instead. I think that is unlikely. That message only makes sense once the name is found in ArenasSP, and the existing setspawn check shows "Invalid arena" is the plugin's answer for a missing name. Still, it is the assumption this test depends on most, and it has to be checked against the plugin when the test first runs.

In createChecksItsArguments the doc already says a non-op gets no output at all, but only create is tried. I add the same check for "Alex /flappy createSp s3", and assert that ArenasSP.s3 is absent from the file that test already loads. I don't assert that ArenasSP is missing as a whole. The plugin may write an empty ArenasSP section at startup, and that is not what this check is about. The doc sentence grows to say both create commands are silent for a non-op.

The delete test says the multiplayer section is gone but never checks s1, though it deletes s1 too. I add a check that ArenasSP.s1 is null after the delete. I also add a second "delete s1" that must answer "§cInvalid arena". That shows the running server forgot the arena as well as the file, which is what the method name promises. I update the doc so it no longer claims only a1's section is checked.

No existing assertion is loosened or removed. The Session calls used are run, yaml and the existing commands, and the YamlConfiguration methods are contains, get, getInt and getConfigurationSection, all already in use here. Both new methods get a fresh Session over the per-test folder, so their arenas cannot leak into other tests. No new imports are needed: assertFalse, assertTrue, assertEquals and assertNull are already imported statically.

@@ -2,7 +2,8 @@
  * Drives the arena-setup commands through a Session and checks both the chat lines printed and the
  * arenas.yml the plugin writes. Each test gets a fresh temporary folder, so an arena made in one
  * test never shows up in another. Commands are given as console lines that start with the player's
- * name.
+ * name. Besides the commands doing their work, the tests check that a player who isn't op and an
+ * arena name that doesn't exist are both refused without arenas.yml changing.
  */
 package com.taldavex.dev.piko.flappysteve;
 
@@ -25,8 +26,8 @@
 	/**
 	 * The first create makes a1. Each later call fails one check and writes nothing, so arenas.yml
 	 * ends with exactly one arena. The name check ignores case, since A1 clashes with a1. A player
-	 * who isn't op gets no output at all. A new multiplayer arena gets Timer 60 and GameLength 300
-	 * besides the min and max given.
+	 * who isn't op gets no output at all from either create command. A new multiplayer arena gets
+	 * Timer 60 and GameLength 300 besides the min and max given.
 	 */
 	@Test
 	void createChecksItsArguments() {
@@ -37,7 +38,9 @@
 		assertTrue(s.run("Steve /flappy create a2 two 4").contains("§cThe minimum players is not a number"));
 		assertTrue(s.run("Steve /flappy create a2 2 four").contains("§cThe maximum players is not a number"));
 		assertEquals("", s.run("Alex /flappy create a3 2 4"));
-		YamlConfiguration arenas = s.yaml("arenas.yml");
+		assertEquals("", s.run("Alex /flappy createSp s3"));
+		YamlConfiguration arenas = s.yaml("arenas.yml");
+		assertFalse(arenas.contains("ArenasSP.s3"));
 		assertEquals(2, arenas.getInt("Arenas.a1.MinPlayers"));
 		assertEquals(4, arenas.getInt("Arenas.a1.MaxPlayers"));
 		assertEquals(60, arenas.getInt("Arenas.a1.Timer"));
@@ -147,8 +150,59 @@
 	}
 
 	/**
-	 * After delete, list shows neither kind and a1's section is gone from the file. A new a1 made
-	 * under the same name starts with no tubes, so joining it is refused.
+	 * Only create was checked against a player who isn't op. Every other setup command must be
+	 * just as silent for Alex, and none of them may touch arenas.yml: a1 keeps the min, max, Timer
+	 * and GameLength it was made with, gets no lobby, spawn, tube or end, and both arenas survive
+	 * Alex's delete.
+	 */
+	@Test
+	void setupCommandsDoNothingForAPlayerWhoIsNotOp() {
+		Session s = new Session(folder);
+		s.run("join Steve op", "Steve /flappy create a1 2 4", "Steve /flappy createSp s1", "join Alex", "Alex move 3.5 65 -7.5 90 0");
+		String[] commands = { "setlobby a1", "setspawn a1", "setspawn s1", "setTimer a1 20", "setGameLength a1 90", "setMin a1 3",
+				"setMax a1 8", "wand", "addTube a1", "setEnd a1", "delete a1", "delete s1", "createSp s2" };
+		for (String command : commands) {
+			assertEquals("", s.run("Alex /flappy " + command), command);
+		}
+		assertFalse(s.run("Alex info").contains("Flappy Wand"));
+		YamlConfiguration arenas = s.yaml("arenas.yml");
+		assertEquals(2, arenas.getInt("Arenas.a1.MinPlayers"));
+		assertEquals(4, arenas.getInt("Arenas.a1.MaxPlayers"));
+		assertEquals(60, arenas.getInt("Arenas.a1.Timer"));
+		assertEquals(300, arenas.getInt("Arenas.a1.GameLength"));
+		assertFalse(arenas.contains("Arenas.a1.Lobby"));
+		assertFalse(arenas.contains("Arenas.a1.Spawn"));
+		assertFalse(arenas.contains("Arenas.a1.Tubes.1"));
+		assertFalse(arenas.contains("Arenas.a1.End"));
+		assertTrue(arenas.contains("ArenasSP.s1"));
+		assertFalse(arenas.contains("ArenasSP.s1.Spawn"));
+		assertFalse(arenas.contains("ArenasSP.s2"));
+	}
+
+	/**
+	 * setspawn was the only command tried on a name no arena has. Every command that takes an
+	 * arena name must answer Invalid arena for it, even with a selection made, and must not create
+	 * a section for the name under either kind.
+	 */
+	@Test
+	void commandsNamingAnUnknownArenaAreRefused() {
+		Session s = new Session(folder);
+		s.run("join Steve op", "Steve /flappy create a1 2 4", "Steve /flappy wand", "Steve left 20 65 5", "Steve right 21 75 15");
+		String[] commands = { "setlobby nowhere", "setspawn nowhere", "setTimer nowhere 20", "setGameLength nowhere 90",
+				"setMin nowhere 3", "setMax nowhere 8", "addTube nowhere", "setEnd nowhere", "delete nowhere" };
+		for (String command : commands) {
+			assertTrue(s.run("Steve /flappy " + command).contains("§cInvalid arena"), command);
+		}
+		YamlConfiguration arenas = s.yaml("arenas.yml");
+		assertFalse(arenas.contains("Arenas.nowhere"));
+		assertFalse(arenas.contains("ArenasSP.nowhere"));
+		assertEquals(1, arenas.getConfigurationSection("Arenas").getKeys(false).size());
+	}
+
+	/**
+	 * After delete, list shows neither kind, the sections of a1 and s1 are gone from the file, and
+	 * deleting s1 a second time is refused as an invalid arena. A new a1 made under the same name
+	 * starts with no tubes, so joining it is refused.
 	 */
 	@Test
 	void deleteRemovesAnArenaOfEitherKindFromTheRunningServer() {
@@ -160,6 +214,8 @@
 		assertTrue(out.contains("§6Arena§a s1 §6deleted"), out);
 		assertFalse(out.contains("Player"), out);
 		assertNull(s.yaml("arenas.yml").get("Arenas.a1"));
+		assertNull(s.yaml("arenas.yml").get("ArenasSP.s1"));
+		assertTrue(s.run("Op /flappy delete s1").contains("§cInvalid arena"));
 		out = s.run("Op /flappy create a1 1 4", "Op /flappy setlobby a1", "Op /flappy setspawn a1", "join Steve", "Steve /flappy join a1");
 		assertTrue(out.contains("[Steve] §e[FlappySteve] §6§cNo tubes in the arena. Contact an admin"), out);
 	}
